The main screen always opens on the first page. Code that launches it, such as the splash screen or the playback notification, has no way to ask for a different page, so every entry point lands on the same tab whatever the user was after. When the activity is already running and gets launched again, the new launch cannot switch pages either. I want a launching intent to be able to name the page to show, from 0 to 3, both on a fresh start and when it reaches the running instance. Missing or invalid values must keep today's behaviour.

Today the selected page lives in mCursel, which starts at 0. initView builds the four fragments in a fixed order, paints the tab bar with setImgBk(mCursel) and moves the pager to the same index. onCreate never looks at the intent that started the activity, so the first page is always the one that appears. The only ways to change page are the four tab click handlers and swiping, which goes through onPageSelected.

There is also no onNewIntent override. As far as I know of the program, the splash activity and the playback notification both build intents aimed at this activity. Back never finishes it, because onKeyDown sends the task to the home screen when the fragment back stack is empty, so the instance tends to stay alive. Whether a later launch reaches the living instance or creates a new one depends on the launch mode and intent flags, which I still have to check. In the first case nothing here reacts to it, and in either case nothing reads a page request.

What I want is one public intent extra that callers can set to a page index. It gets a public constant name so callers do not repeat a bare string. An integer extra is the natural fit because mCursel, setImgBk and the pager all already speak in indexes 0 to 3. I also add a private count of four pages next to it. The valid range then has a name instead of being spread across checks, and the comment on it ties it to the pages built in initView.

The four click handlers are copies of one guarded block: if the index differs from mCursel, store it, repaint, and move the pager. The intent path needs exactly the same steps, so I move that block into a private selectTab(int) and make each handler a single call. The guard moves with it, so tapping the selected tab still does nothing. The note about setCurrentItem also triggering onPageSelected, which stores the same index again, moves into the method's comment, where it stays true. Besides the equality guard, selectTab rejects any index outside 0 to TAB_COUNT - 1. Otherwise an odd extra would update mCursel while setImgBk, which has no default case, left the bar unchanged, and the bar and the index would drift apart.

Reading the extra goes into a small helper, readRequestedTab. It calls getIntExtra with -1 as the default and returns -1 for anything outside the valid range, so both callers only need to test for a non-negative result. I considered letting the helper call selectTab directly, but onCreate cannot use selectTab. At that point the pager has no adapter yet, and the guard against mCursel would also compare against the initial 0 in the wrong way. So the helper only parses and validates, and each caller decides what to do with the index.

In onCreate the requested index has to be in mCursel before initView runs, because initView paints and positions from mCursel. So right after ViewUtils.inject I read the intent and, when the result is valid, assign it to mCursel. I do this only when savedInstanceState is null. On recreation the pager probably restores its own position, and then reports it through onPageSelected once the listener is attached. Reapplying the original launch extra at that point would fight that restore, and the user would be thrown back to the page they were launched on instead of the one they had moved to.

Once mCursel can be non-zero at that point, the comment in initView becomes partly wrong. It says setting the pager to the page it already shows does not call onPageSelected. With a requested page of 2 the pager is not already on that page. The real reason the explicit setImgBk call is needed is that the listener is attached only after setCurrentItem. I rewrite the comment to say that.

onNewIntent calls super, then setIntent so that getIntent reflects the latest launch, then reads the extra and hands a valid index to selectTab. Here selectTab is correct because the pager is fully set up, and its guard means a request for the page already shown is a no-op. Invalid or missing extras leave the current page untouched. That is better than jumping to page 0, because a launch from the notification without the extra should not pull the user away from where they were.

Take a fresh launch with the extra set to 2. Today the value is ignored: mCursel stays 0, the first tab is painted pressed with the 0xff333333 background and the pager shows page 0. With the change, readRequestedTab returns 2, mCursel becomes 2 before initView, setImgBk(2) marks the third tab and setCurrentItem(2) shows the third fragment. Since the listener is attached afterwards, onPageSelected does not run for this first move, which matches what happens today for page 0.

Now take a fresh launch with the extra set to 7, or with no extra at all. getIntExtra yields 7 or -1, readRequestedTab returns -1 in both cases, mCursel keeps its 0 and the screen is identical to today's. For a new intent carrying 3 while the user is on page 1, selectTab(3) passes the range check, sees 3 differs from mCursel, repaints the fourth tab with tab_fourth_press and moves the pager. The following onPageSelected then stores 3 again, which is harmless.

Nothing a caller relies on changes. The tab click methods keep their names and annotations, so the click injection still finds them. The current launchers do not set the new extra, so they keep landing on page 0 just as now. The tests that call onBackPressed go through code this work does not touch. The back stack handling, the broadcast receiver and the statistics calls stay as they are. The class header comment gains a sentence saying that a launching intent may choose the page, so the summary still describes where mCursel can come from.

One question I leave aside is whether a new intent should also pop any fragment back stack on the current page. Selecting a tab by clicking does not do that today, and the intent path copies the click behaviour on purpose, so both entry points act the same.

A test should pin down four cases. A fresh start with a valid extra shows that page and marks only its tab. A fresh start with a negative or too large extra falls back to page 0. A new intent switches pages and ignores a bad value. Recreation with a saved state does not reapply the original extra. I would also check that clicking the tab already selected still leaves mCursel and the pager as they were, since that guard now lives in selectTab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main pages in a ViewPager under a custom bottom tab bar, and drives the center
  * player icon from playback broadcasts. mCursel holds the selected page index. Tab clicks and page
- * swipes both update it and both call setImgBk, so the tab bar always matches the pager.
+ * swipes both update it and both call setImgBk, so the tab bar always matches the pager. A
+ * launching intent may name the page to open through EXTRA_TAB, both on a fresh start and when the
+ * running instance receives a new intent.
  * PlayerListener reacts to player actions by starting or clearing the icon animation and by
  * loading the current song's large image into the icon. onResume refills the shared PlayerList
  * from the history database when it is empty. Back presses go first to whichever
@@ -109,6 +111,15 @@
 	 * registered.
 	 */
 	private PlayerListener playerListener = new PlayerListener();
+	/**
+	 * Intent extra holding the page index, 0 to 3, to show when the activity is launched or handed
+	 * a new intent. A missing or out-of-range value leaves the current page selected.
+	 */
+	public static final String EXTRA_TAB = "com.elbenia.dj.extra.tab";
+	/**
+	 * Number of pages built in initView; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +132,16 @@
 		// Injection reads views from the layout just set, and initView below depends on the
 		// injected fields being filled.
 		ViewUtils.inject(this);
+		// Only a fresh start reads the requested page; on recreation the pager restores the page it
+		// showed before, and reapplying the launch extra would override it.
+		if (savedInstanceState == null)
+		{
+			int requested = readRequestedTab(getIntent());
+			if (requested >= 0)
+			{
+				mCursel = requested;
+			}
+		}
 		initView();
 		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -157,8 +178,9 @@
 		fragmentList.add(fourth);
 
 		mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// Paints the tab bar directly, because setting the pager to the page it already shows does
-		// not call onPageSelected; the listener is also attached only afterwards.
+		// Paints the tab bar directly, because the listener is attached only afterwards, so the
+		// setCurrentItem call below never reaches onPageSelected, even when mCursel was set from
+		// the launching intent.
 		setImgBk(mCursel);
 		mPager.setCurrentItem(mCursel);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -179,47 +201,55 @@
 	@OnClick(R.id.tab_first)
 	public void tabFirstClick(View view)
 	{
-		// Tapping the tab already selected does nothing. Otherwise setCurrentItem also triggers
-		// onPageSelected, which stores the same index again.
-		if (mCursel != 0)
-		{
-			mCursel = 0;
-			setImgBk(mCursel);
-			mPager.setCurrentItem(mCursel);
-		}
+		selectTab(0);
 	}
 
 	@OnClick(R.id.tab_second)
 	public void tabSecondClick(View view)
 	{
-		if (mCursel != 1)
-		{
-			mCursel = 1;
-			setImgBk(mCursel);
-			mPager.setCurrentItem(mCursel);
-		}
+		selectTab(1);
 	}
 
 	@OnClick(R.id.tab_third)
 	public void tabThirdClick(View view)
 	{
-		if (mCursel != 2)
-		{
-			mCursel = 2;
-			setImgBk(mCursel);
-			mPager.setCurrentItem(mCursel);
-		}
+		selectTab(2);
 	}
 
 	@OnClick(R.id.tab_fourth)
 	public void tabFourthClick(View view)
 	{
-		if (mCursel != 3)
-		{
-			mCursel = 3;
-			setImgBk(mCursel);
-			mPager.setCurrentItem(mCursel);
-		}
+		selectTab(3);
+	}
+
+	/**
+	 * Shows the page at index and marks its tab. Choosing the page already selected does nothing;
+	 * otherwise setCurrentItem also triggers onPageSelected, which stores the same index again. An
+	 * index outside 0 to TAB_COUNT - 1 is ignored.
+	 */
+	private void selectTab(int index)
+	{
+		if (index < 0 || index >= TAB_COUNT || index == mCursel)
+		{
+			return;
+		}
+		mCursel = index;
+		setImgBk(mCursel);
+		mPager.setCurrentItem(mCursel);
+	}
+
+	/**
+	 * Returns the page index carried by EXTRA_TAB, or -1 when the intent has no such extra or
+	 * names a page outside 0 to TAB_COUNT - 1.
+	 */
+	private int readRequestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_COUNT)
+		{
+			return -1;
+		}
+		return tab;
 	}
 
 	/**
@@ -420,6 +450,23 @@
 		}
 	}
 
+	/**
+	 * Reached when, depending on launch mode or intent flags, a launch is delivered to this running
+	 * instance instead of creating a new one. Keeps the new intent as the current one and switches
+	 * to the page it asks for, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedTab(intent);
+		if (requested >= 0)
+		{
+			selectTab(requested);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
